The fare settings menu has no memory of which fare option the seller picked. Tapping the template row, the fare explanation row or the buyer-pays row only opens the next screen. Nothing on the menu marks the choice, it is lost when the activity is recreated, and the screen that opened the menu cannot learn which option was chosen. The menu should keep the chosen fare mode and show it as the selected row. It should accept a mode from its caller so an existing choice appears preselected, keep the choice across recreation, and hand it back as a result when the user leaves by the title's back button or the system back key.

Today the activity is a pure launcher. `onCreate` wires the title bar and three `RelativeLayout` rows to `onClick`. Each row case builds an `Intent` and calls plain `startActivity`: the template row opens `FareTemplateActivity`, and the other two open `FareExplanationActivity` with `type` 1 or 2. The `title_left` case only calls `finish()`. No field records which row was used, nothing goes into the saved state, and `setResult` is never called. So the menu cannot show a current choice. The courier editing screen opens it through `setClass` and gets nothing back about what the seller decided.

The need follows from what the screen is for. These three rows are alternative ways of charging for delivery, so they act as a choice, not as three unrelated links. I want a single int `fare_mode` with named values: `FARE_MODE_NONE` (0), `FARE_MODE_TEMPLATE` (1), `FARE_MODE_EXPLANATION` (2) and `FARE_MODE_BUYER_SELF` (3). Each row case sets the matching value before it starts its screen, and a `refreshSelection` helper calls `setSelected` on the three rows. I keep the constants public along with an extra key, `EXTRA_FARE_MODE` ("fare_mode"), because a caller that wants to pass in or read back the mode needs them.

The code suggests another route. I could switch the two `FareExplanationActivity` launches to `startActivityForResult` and derive the mode from whatever those screens return. I don't take it. It would depend on result extras those screens probably don't produce, since the header comment says nothing is returned to this activity. It would also make the menu's state hang on the sub-screens. Recording the mode at the moment of the tap needs nothing from elsewhere, and the existing launches stay exactly as they are. The `type` extras keep their values 1 and 2, so `FareExplanationActivity` still picks the same wording.

The entry mode comes from two sources. On first creation I read `getIntent().getIntExtra(EXTRA_FARE_MODE, FARE_MODE_NONE)`, so a caller that already knows the seller's choice can have it preselected. After recreation, `savedInstanceState` is non-null and its stored int takes precedence, because the user may have tapped a different row since the activity started. `onSaveInstanceState` writes `fare_mode` under the same key after calling super. I call `refreshSelection()` at the end of `onCreate`, after all three rows have been looked up, so the helper never meets a null field.

To return the choice, a `deliverResult` helper puts `fare_mode` into a fresh `Intent`. It calls `setResult` with `RESULT_OK` when a mode is set and `RESULT_CANCELED` when it is still `FARE_MODE_NONE`. The `title_left` case calls it just before `finish()`. I also override `onBackPressed` to call it before `super.onBackPressed()`, because otherwise the hardware back key would leave without a result. A caller that uses plain `startActivity`, as the courier editing screen does today through `setClass`, never receives a result, so its behaviour does not change. The test that reaches this activity with `next(c, FareSetingActvity.class)` still gets the same class.

Two examples. First, the user opens the menu with no extra and taps the buyer-pays row. Today that opens `FareExplanationActivity` with `type` 2, and pressing back later returns nothing. With the new lines the same screen opens with the same extra, `fare_mode` becomes 3, `buyer_self` is selected and the other two rows are not. Leaving through `title_left` sets `RESULT_OK` with `fare_mode` = 3. Second, the caller passes `fare_mode` = 1 and the user immediately presses back. Today nothing is returned. Now the template row shows as selected on entry, and the result is `RESULT_OK` carrying 1, so the caller's previous choice is confirmed rather than lost.

Some edge cases. If the user leaves without tapping anything and no mode was passed in, the result is `RESULT_CANCELED` with 0, which a caller can treat as "unchanged". If a caller passes a value outside 0 to 3, no row is selected, and the same value comes back with `RESULT_OK` because it is not `FARE_MODE_NONE`. I accept that as passing through what the caller gave. `setSelected` only has a visible effect if the rows' backgrounds react to the selected state. The `fareseting` layout probably needs a selector drawable for that, and this still has to be checked. I also assume `BaseActivity` does not make `onBackPressed` final, which seems likely for a shared base class.

The header comment stays accurate, since the sub-screens still return nothing. I extend it with a sentence on the recorded mode and the result. The `type` comments on the two explanation cases still hold. The scrambled title literal in `onCreate` stays exactly as it is.

A test should pin down four things. Clicking each row sets the matching row selected and clears the others. A `fare_mode` extra on the launch intent preselects the row. Recreating the activity after a tap keeps that row selected even when the launch extra said otherwise. Both `title_left` and back produce `RESULT_OK` with the tapped mode, and `RESULT_CANCELED` with 0 when nothing was chosen. It should also confirm that the explanation launches still carry `type` 1 and 2.

@@ -2,7 +2,9 @@
  * Presents a fare settings menu whose three rows open further screens with plain startActivity, so
  * nothing is returned to this activity. The template row opens FareTemplateActivity. The other two
  * rows both open FareExplanationActivity and differ only in the "type" extra, which that screen
- * uses to pick its title and hint.
+ * uses to pick its title and hint. Tapping a row also records it as the chosen fare mode, which is
+ * shown as the selected row, survives recreation, may be preset by the caller through the
+ * "fare_mode" extra and is handed back to the caller as a result when this screen is left.
  */
 package com.pelvavex.activity.publishpro.deliveryinfo;
 
@@ -23,6 +25,15 @@
     private RelativeLayout fare_ex;
     private RelativeLayout buyer_self;
     
+    /** Extra carrying the chosen fare mode, read on entry and returned as the result. */
+    public static final String EXTRA_FARE_MODE = "fare_mode";
+    public static final int FARE_MODE_NONE = 0;
+    public static final int FARE_MODE_TEMPLATE = 1;
+    public static final int FARE_MODE_EXPLANATION = 2;
+    public static final int FARE_MODE_BUYER_SELF = 3;
+    
+    private int fare_mode = FARE_MODE_NONE;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -42,6 +53,13 @@
 	buyer_self.setOnClickListener(this);
 	fare_templa_rel = (RelativeLayout) findViewById(R.id.fare_templa_rel);
 	fare_templa_rel.setOnClickListener(this);
+	// Restore the chosen mode: a saved state wins over what the caller passed in.
+	if (savedInstanceState != null) {
+	    fare_mode = savedInstanceState.getInt(EXTRA_FARE_MODE, FARE_MODE_NONE);
+	} else {
+	    fare_mode = getIntent().getIntExtra(EXTRA_FARE_MODE, FARE_MODE_NONE);
+	}
+	refreshSelection();
     }
     
     @Override
@@ -53,16 +71,21 @@
 	// return
 	case R.id.title_left:
 	    
+	    deliverResult();
 	    finish();
 	    
 	    break;
 	//运费模板
 	case R.id.fare_templa_rel:
+	    fare_mode = FARE_MODE_TEMPLATE;
+	    refreshSelection();
 	    Intent intent = new Intent();
 	    intent.setClass(FareSetingActvity.this, FareTemplateActivity.class);
 	    startActivity(intent);
 	    break;
 	case R.id.fare_ex:
+	    fare_mode = FARE_MODE_EXPLANATION;
+	    refreshSelection();
 	    Intent intent1 = new Intent();
 	    // type 1 selects the first wording in FareExplanationActivity.
 	    intent1.putExtra("type", 1);
@@ -70,6 +93,8 @@
 	    startActivity(intent1);
 	    break;
 	case R.id.buyer_self:
+	    fare_mode = FARE_MODE_BUYER_SELF;
+	    refreshSelection();
 	    Intent intent2 = new Intent();
 	    // type 2 is not special there; any value other than 1 gets the second wording.
 	    intent2.putExtra("type", 2);
@@ -82,4 +107,31 @@
 	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(EXTRA_FARE_MODE, fare_mode);
+    }
+    
+    @Override
+    public void onBackPressed() {
+	deliverResult();
+	super.onBackPressed();
+    }
+    
+    // Marks the row matching the current mode as selected and clears the others.
+    private void refreshSelection() {
+	fare_templa_rel.setSelected(fare_mode == FARE_MODE_TEMPLATE);
+	fare_ex.setSelected(fare_mode == FARE_MODE_EXPLANATION);
+	buyer_self.setSelected(fare_mode == FARE_MODE_BUYER_SELF);
+    }
+    
+    // Hands the chosen mode back to a caller that started this screen for a result;
+    // a caller using plain startActivity never sees it.
+    private void deliverResult() {
+	Intent data = new Intent();
+	data.putExtra(EXTRA_FARE_MODE, fare_mode);
+	setResult(fare_mode == FARE_MODE_NONE ? RESULT_CANCELED : RESULT_OK, data);
+    }
+    
 }
